The CP entry screen's login routing treats any type code it does not recognise as a CPLoginActivity entry. A wrong code therefore opens the wrong login screen with a meaningless type, and nothing complains. Unknown codes should fail loudly, with a message that names the bad value.

Today `gotoCpLogin` has explicit branches for 4, 3 and 5, which open ZZZSCPLoginActivity. Everything else goes to a bare `else`, which opens CPLoginActivity with whatever `type` it was given. The tiles only send 0 to 5, so the `else` is really meant for 0, 1 and 2. It also quietly accepts anything else. If a tile is ever wired with a wrong code, or a new tile is added without routing, CPLoginActivity starts with a "type" extra it has no meaning for. The failure then shows up later and far away, on the login screen, instead of at the point where the mistake is made. The header comment and the method's doc comment both describe this fall-through as intended behaviour.

I want the routing to name its valid range and reject the rest. The `else` becomes `else if (0 <= type && type <= 2)` and keeps the same intent-building body. A new final `else` throws an IllegalArgumentException that names the value and the expected range 0 to 5. This is a programming error, not a user error, so a toast or a silent return would only hide it again. An exception fails at the click that caused it. I am not folding the three identical ZZZS branches together, because that is a separate cleanup and has nothing to do with error handling.

Every tile sends 0 to 5, so no real path changes. For example, `hrp` sends 0, which passes the new range check and still opens CPLoginActivity with type 0. The `zhsz` tile sends 5 and still reaches ZZZSCPLoginActivity. A call with 6 opens CPLoginActivity today. Under the new lines it throws "Unknown CP entry type 6, expected a value from 0 to 5". A negative code such as -1 is rejected the same way.

Both comments need to change. The class header and the javadoc currently promise that every other code opens CPLoginActivity, which stops being true. The activity is set up under Robolectric elsewhere. A test could click each tile and assert the started intent's component and "type" extra, and it could also pin that an out-of-range code throws. The second check needs the method to be reachable, so it probably has to go through reflection.

@@ -1,8 +1,8 @@
 /*
  * Offers six entry tiles plus a back button, each tile calling gotoCpLogin with its own type code.
- * Codes 3, 4 and 5 open ZZZSCPLoginActivity, and every other code opens CPLoginActivity. Either
+ * Codes 3, 4 and 5 open ZZZSCPLoginActivity, and codes 0, 1 and 2 open CPLoginActivity. Either
  * way the code is passed on as the "type" extra, so the login screen can tell which entry was
- * chosen.
+ * chosen. Any other code is rejected with an IllegalArgumentException.
  */
 package com.telnelio.bnjy.zhifen.module.home.cp;
 
@@ -97,8 +97,8 @@
 
     /**
      * The three branches for 4, 3 and 5 build the same intent, so for example the zzzs tile (3)
-     * opens ZZZSCPLoginActivity with type 3. Any other value, including one not sent by a tile,
-     * falls through to CPLoginActivity.
+     * opens ZZZSCPLoginActivity with type 3. Values 0, 1 and 2 open CPLoginActivity. Any other
+     * value is a wiring mistake and throws an IllegalArgumentException naming the bad code.
      */
     private void gotoCpLogin(int type) {
         if (4 == type) {
@@ -113,10 +113,13 @@
             Intent intent = new Intent(this, ZZZSCPLoginActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
-        }else {
+        }else if (0 <= type && type <= 2) {
             Intent intent = new Intent(this, CPLoginActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
+        }else {
+            throw new IllegalArgumentException("Unknown CP entry type " + type
+                    + ", expected a value from 0 to 5");
         }
     }
 
